Calling remove on the iterator returned by Select silently does nothing. Code that walks a projected sequence and calls remove to drop matching source elements believes it worked, but the source stays unchanged. The iterator should follow the normal Java iterator contract. After next, remove deletes the underlying source element that produced the last value. Calling remove before any next, or twice for one element, should fail loudly. A source that cannot remove elements should report that with its own exception. Silent success is the worst outcome, because it hides bugs in caller code.

The iterator is lazy. On the first hasNext or next, initialize obtains the source iterator and moves the state to Initialized. After that, hasNext only asks the source iterator whether it has more. next pulls one source element and passes it through selector.process. remove is an empty method. It neither removes anything nor signals that removal is unsupported, so a caller gets no feedback at all.

Removal can be supported here more easily than in a filtering or prefetching iterator. The comment on State says hasNext does not prefetch. Its Initialized branch only calls sourceIterator.hasNext and never sourceIterator.next. That means the source iterator's notion of "the last element returned" always matches the element behind the last value this iterator returned from next. Delegating to sourceIterator.remove is therefore exact. No buffering is needed and no element has to be remembered.

I considered two simpler fixes. One is to throw UnsupportedOperationException from remove, which is honest. But it gives up a capability that comes almost for free, and callers working on a mutable list would have to rebuild the loop around the source directly. The other is to delegate blindly with no bookkeeping. That breaks the contract: remove before next, or a second remove, would do whatever the source iterator does. That could work by accident, or it could act on an uninitialized sourceIterator, which is null before the first hasNext or next. A boolean flag, canRemove, guards against both cases. remove throws IllegalStateException, as the Java Iterator contract asks, whenever the flag is false.

The flag's lifecycle needs care in next. I clear it before advancing the source and set it only after selector.process returns successfully. If the selector throws, the source has already moved past an element the caller never received. Letting remove delete that element would surprise the caller, so the flag stays false. When next reaches the end and throws NoSuchElementException, the flag is left untouched. A caller can still remove the final element after finding that the sequence is exhausted, which matches how standard collection iterators behave. hasNext moving the state to EndOfIteration likewise leaves the flag alone. After remove delegates successfully, the flag goes false. If the source throws UnsupportedOperationException, that exception propagates and the flag stays as it was, which is harmless.

Take a list holding 1, 2, 3 and a selector that multiplies by ten. Today, next returns 10, remove does nothing, and the list still holds 1, 2, 3. With the new lines, next returns 10, remove deletes 1 from the list, and further iteration yields 20 and 30 while the list ends as 2, 3. Calling remove on a fresh iterator currently returns quietly. Afterwards it throws IllegalStateException and the source is untouched. Calling remove twice after one next deletes one element and then throws.

This is a visible behaviour change for anyone who calls remove today and relies on it being a no-op. The task asks for exactly that difference. The factory in IterableUtils keeps constructing the iterator with the same source and selector, so nothing at the call site changes. The constructor, hasNext and the exceptions next already throws stay as they are. The class comment should mention the new capability, because the class is otherwise described only as the enumerator for Select. The remove method needs a real doc comment in place of the bare see-reference.

Tests should pin down several cases. Removal through the projected iterator changes a backing ArrayList. remove before the first next throws IllegalStateException. A second remove without an intervening next throws. The last element can be removed after hasNext has returned false. A selector that throws leaves remove refusing, while the source keeps the element that was consumed. An unmodifiable source makes remove surface UnsupportedOperationException rather than succeed silently.

One subtlety is that every source iterator is likely to behave differently on concurrent modification. Because this iterator never holds a stale cursor of its own and always goes through sourceIterator, any fail-fast checks in the source still apply unchanged. That is what a caller would expect from a thin projection.

@@ -8,6 +8,10 @@
 
 /**
  * Enumerator for Select.
+ * <p>
+ * Supports remove: because hasNext never advances the source, the element removed from the
+ * source is always the one behind the value most recently returned by next. Whether removal
+ * actually succeeds depends on the source's own iterator.
  */
 public class SelectIterator<T, R> implements Iterator<R>
 {
@@ -41,6 +45,11 @@
    * Enumerator for the source sequence.
    */
   private Iterator<T> sourceIterator;
+
+  /**
+   * TRUE when next has returned a value and remove has not yet been called for it.
+   */
+  private boolean canRemove = false;
 
   /**
    *
@@ -132,7 +141,12 @@
           else
           {
             // The selector runs once for each element, at the moment next is called.
-            return this.selector.process(this.sourceIterator.next());
+            // Removal is allowed only once the element has been projected and handed back.
+            this.canRemove = false;
+            T element = this.sourceIterator.next();
+            R result = this.selector.process(element);
+            this.canRemove = true;
+            return result;
           }
 
         case EndOfIteration :
@@ -157,9 +171,25 @@
    * (non-Javadoc)
    *
    * @see java.util.Iterator#remove()
+   *
+   * Removes from the source the element that produced the value last returned by next.
+   *
+   * @throws IllegalStateException
+   *           If next has not yet returned a value, or remove was already called after the
+   *           last call to next.
+   * @throws UnsupportedOperationException
+   *           If the source's iterator does not support removal.
    */
   public void remove()
   {
+    if (!this.canRemove)
+    {
+      throw new IllegalStateException("next has not been called, or remove was already called after the last call to next");
+    }
 
+    // hasNext never advances the source, so its iterator still points at the element behind the
+    // last value returned by next.
+    this.sourceIterator.remove();
+    this.canRemove = false;
   }
 }
